When publishing a video fails, nothing is left behind to explain why. Upload errors only show a toast with the upload SDK's message, and the return code is thrown away. Server failures when fetching the signature or recording the video drop the error code. Results from a stopped or replaced upload vanish silently, and upload progress is never recorded. I want logcat to show each step of the publish flow: signature fetch, upload start with its inputs, coarse progress, the upload outcome with its code, server-side failures, and user cancellation. The upload credential itself must never be logged. Nothing the user sees should change.

Publishing runs in two steps. The screen first fetches an upload signature from the app server. On publish it uploads the video and cover to the VOD service through TXUGCPublish, and in onPublishComplete it sends the returned ids and URLs to the app server through publishVideo. Every failure path ends in closeLoading or a dismiss of the progress dialog plus a toast. When someone reports "the video never appeared", all they can say is what the toast said. Even that is gone once it fades.

I see several specific gaps. In authToken, onFailMsg receives a code and uses only msg. In publishVideo, onFailMsg does the same, and nothing records which videoId the server refused, although publishId has already been filled from the upload. In onPublishComplete, a non-zero result.retCode leads to toast(result.descMsg), and the numeric code is lost. The early return for a stale result is worse: when txugcPublish != mTxugcPublish, the result is discarded with no trace. That covers both a successful upload that finished after the user pressed stop and one that was superseded by a newer upVideo call. From the outside, a dropped success looks exactly like a hang.

I will use android.util.Log with a private TAG constant. That is the plain platform tool, and nothing else in the file logs yet. I considered routing diagnostics through toasts or the loading views, but that changes what the user sees, and the task says it must not. Log calls are invisible to the user and leave every branch, return and toast exactly as it is.

On the signature, I deliberately log only whether the returned value is empty, never the value itself. It is an upload credential and has no place in logcat. Whether it is empty is exactly what matters for diagnosis, because an empty signature makes the publish button refetch instead of upload. For the authToken and publishVideo failures I log the code and message. In the publishVideo case I also log publishId, so a server rejection can be matched to the uploaded asset.

For the stale-result branch I distinguish the two causes. The stop button sets mTxugcPublish to null, while a newer upVideo call replaces it with a different instance. So checking mTxugcPublish == null inside the branch tells "stopped" from "replaced". I include result.retCode so it is clear whether the dropped result was a success. On the stop button itself I log the press and whether an upload was active. A second press after the field is already null then shows active=false.

For a real failure I log retCode and descMsg at warning level. For a successful upload I log videoId, videoURL and coverURL before handing off to publishVideo. Those are the values the server then receives as videoId, playUrl and cover. At upload start, just after mTxugcPublish is set, I log videoPath, thumbPath, durTime, bitrate and the chosen type id. selectVideoType is non-null there, because the publish check returns early when no category is chosen. bitrate falls back to -1 when the extra is missing, so the log makes a missing extra obvious.

Progress is the one place where logging every callback would flood the log. Instead I log only when the whole-ten step of the computed percentage changes. This needs a field, lastLoggedUploadStep, which I reset to -1 at each upload start so the first callback is always logged. I chose -1 over tracking the last percentage because Java integer division rounds toward zero, so a percentage-based sentinel like -1 would divide to 0 and hide the first decade. The existing scaling stays as it is: only values above 15 move the bar, minus 10. Take 60 of 200 bytes. Today that gives numberv 30 and the bar shows 20, with nothing logged. With the change the bar still shows 20, and one debug line "upload progress 60/200 (30%)" appears because the step goes from 2 to 3 or from -1 to 3. A following callback with 62 of 200 gives 31, still step 3, and logs nothing.

I also want the log to expose a division edge case without changing behaviour. If totalBytes is 0, the double division yields NaN or infinity and the cast yields an odd int. I log a warning when totalBytes <= 0 but keep the computation, because guarding it would change what the bar shows. The progress callback of a stale upload still logs, which matches the fact that it still moves the bar today. That is honest about what is happening.

Nothing else moves. The toasts, dismiss calls, closeLoading calls, returns and the order of operations in each callback are untouched. The request map, intent extras and the string event keep the same keys and values. The caller that starts this screen with path and duration extras is unaffected, and so is the test that reads the duration extra. A test should check that the toast text and dialog state on a non-zero retCode are unchanged, that a stale completion still returns without calling publishVideo, and that no log line contains the signature value. Ideally it would also assert on Robolectric's shadow log: one progress line per decade, and a stopped-versus-replaced message that matches how the uploader was invalidated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
 
 public class IssueVideoActivity extends BaseActivity {
 
+    private static final String TAG = "IssueVideoActivity";
+    /**
+     * Last ten-percent step of upload progress written to the log; reset for each upload so the
+     * first callback is always logged.
+     */
+    private int lastLoggedUploadStep = -1;
+
 
     @BindView(R.id.img)
     ImageView img;
@@ -160,10 +168,13 @@
                         // Stored only; the user has to tap publish again, and upVideo reads it
                         // then.
                         signature = maps;
+                        // Only whether a signature arrived is logged, never its value.
+                        Log.i(TAG, "authToken success, signature empty=" + TextUtils.isEmpty(maps));
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        Log.w(TAG, "authToken failed, code=" + code + ", msg=" + msg);
                         closeLoading();
                         toast(msg);
                     }
@@ -257,6 +268,8 @@
                         closeLoading();
                         // Safe to dismiss here because publishVideo is only reached from the
                         // upload callback, after the dialog was created and shown.
+                        Log.w(TAG, "publishVideo failed, code=" + code + ", msg=" + msg
+                                + ", videoId=" + publishId);
                         mWorkLoadingProgress.dismiss();
                         toast(msg);
                     }
@@ -291,15 +304,29 @@
         // current one.
         final TXUGCPublish txugcPublish = new TXUGCPublish(IssueVideoActivity.this.getApplicationContext(), "customID");
         mTxugcPublish = txugcPublish;
+        lastLoggedUploadStep = -1;
+        Log.i(TAG, "upload start, videoPath=" + videoPath + ", coverPath=" + thumbPath
+                + ", duration=" + durTime + ", bitrate=" + bitrate
+                + ", typeId=" + selectVideoType.getId());
         txugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
 
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                if (totalBytes <= 0) {
+                    Log.w(TAG, "upload progress with totalBytes=" + totalBytes + ", uploadBytes=" + uploadBytes);
+                }
                 // Upload progress is scaled so the bar stays below the publish step: only
                 // percentages above 15 are shown, minus 10. For example, 60 of 200 bytes gives 30
                 // and the bar shows 20; a full upload gives 100 and shows 90. Up to 15 percent the
                 // bar stays at 0.
                 int numberv = (int)((uploadBytes * 100.0)/totalBytes);
+                // Logged once per ten-percent step so the log shows how far an upload got
+                // without one line per callback.
+                int step = numberv / 10;
+                if (step != lastLoggedUploadStep) {
+                    lastLoggedUploadStep = step;
+                    Log.d(TAG, "upload progress " + uploadBytes + "/" + totalBytes + " (" + numberv + "%)");
+                }
                 if (numberv>15){
                     mWorkLoadingProgress.setProgress(numberv-10);
                 }
@@ -310,17 +337,23 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 // Ignores results from an upload that was stopped (field nulled) or replaced by a
-                // newer upVideo call.
+                // newer upVideo call; the log records which of the two dropped it.
                 if (txugcPublish != mTxugcPublish) {
+                    Log.i(TAG, "upload result ignored, "
+                            + (mTxugcPublish == null ? "upload was stopped" : "upload was replaced")
+                            + ", retCode=" + result.retCode);
                     return;
                 }
                 // A non-zero return code means the upload failed; the dialog closes and the SDK's
                 // message is shown.
                 if (result.retCode != 0) {
+                    Log.w(TAG, "upload failed, retCode=" + result.retCode + ", descMsg=" + result.descMsg);
                     mWorkLoadingProgress.dismiss();
                     toast(result.descMsg);
                     return;
                 }
+                Log.i(TAG, "upload success, videoId=" + result.videoId + ", videoURL=" + result.videoURL
+                        + ", coverURL=" + result.coverURL);
                 // The bar holds at 90 while the app server records the video; the dialog is not
                 // dismissed on the success path here.
                 mWorkLoadingProgress.setProgress(90);
@@ -352,6 +385,7 @@
                 @Override
                 public void onClick(View v) {
                     // This closes the dialog and drops the current upload so its result is not published.
+                    Log.i(TAG, "upload stopped by user, active=" + (mTxugcPublish != null));
                     mTxugcPublish = null;
                     mWorkLoadingProgress.dismiss();
                 }
